The object-building logic in ServiceFactory.create is hard to follow and risky to extend. It is a chain of negated integer checks nested five levels deep, so each type's branch sits far from the number that selects it, and the cases read backwards. The type codes 0 to 5 appear only as bare literals. The background executor lookup and its null check are copied four times. I want the dispatch rewritten so each type reads as one flat, labelled case that builds exactly the same object as today. Unknown types must still fall through to a config signal.

Today create reads `this.type` into a local and walks a ladder of `if (i != 0)`, `if (i != 1)` and so on down to `if (i != 4)`. The innermost statement is the fallback that builds a ConfigSignal. The handling for type 4 sits just after the innermost closing brace, type 3 after the next, and the ExecutorBoundSource for a CacheSource comes last even though it belongs to type 0. To find what type 2 builds, you have to count braces outward from the middle of the method. Adding a sixth type would mean wrapping yet another negated check around everything.

The numbers themselves carry no names. The first constructor hard-codes `this.type = 5`, and its javadoc has to explain that 5 matches none of the checked values. The second constructor takes a raw int. The wiring code passes 0 when it builds the backup loader, and nothing in the factory says that 0 means "cache source bound to the background executor". The same two lines appear in types 0, 1, 2 and 4: read `AdExecutors.background` into a local and pass it through `LazyRegistry.checkNotNull`. The locals get four different names (executor, executor2, dispatcher0, dispatcher1) for the same thing.

I plan to turn the ladder into a single switch on `this.type`, with one case per type in ascending order and a default that returns the ConfigSignal. A switch fits because the type is fixed at construction and compared only for equality against small constants. Each case returns directly, so no case can fall through. Type 2 needs a few locals (module, signalSource, timeSource), so its case gets its own braces to keep those names scoped.

For the numbers, I will add private static final int constants for 0 through 5, named after what each builds, and use them both as case labels and in the first constructor. They have to be compile-time constants to serve as case labels, which a static final int initialised with a literal is. I keep them private because the public surface is the int parameter, which callers already pass as literals. Callers such as the backup loader wiring, which passes 0 with a timer provider and BaseUrlSource.INSTANCE, keep working unchanged.

The executor lookup becomes a private static helper that reads `AdExecutors.background`, runs `LazyRegistry.checkNotNull` on it and returns it. I prefer a method to a field because the current code reads the static at every create call rather than once. A cached field would change when the value is sampled, and the point here is to keep behaviour identical.

Evaluation order deserves care, because several of these calls probably have side effects, such as resolving a Dependency or triggering the null check. For type 0 and type 1 the current code calls `this.provider.get()` before touching the executor. Passing `(CacheSource) this.provider.get()` as the first constructor argument and `backgroundExecutor()` as the second keeps that order, because Java evaluates arguments left to right. For type 4 the executor is fetched before `provide()` on the AppContextModule, and the DeviceSignal argument order preserves that as well. For type 2, `module.getClass()` still runs first, then the executor, then the context module's provide, then the time source. The `(AppContextModule) (Dependency)` double cast and the `module.getClass()` call stay exactly as they are, so nothing about failure behaviour moves.

Two worked examples. A factory built with type 3 today passes the `i != 0`, `i != 1` and `i != 2` tests, fails the `i != 3` test so it skips that block, and returns a PackageSignal built from `getApplicationInfo()` on the provider and the PackageInfo from the second dependency. Under the switch it lands on the package-signal case and builds the same PackageSignal from the same two calls. A factory built with type 7 today reaches the innermost branch and returns `new ConfigSignal((ConfigSource) this.provider.get())`. Under the switch, 7 matches no label and the default returns that identical expression. Negative values behave the same way, so every int that works today still works.

The javadoc on the first constructor needs a small touch so it names the config-signal type rather than just saying "type 5". The sentence about never reading the holder stays true, because the default case ignores contextProvider. The class header comment and the second constructor's javadoc describe types by number and stay accurate.

A test should pin each type from 0 to 4 to its concrete result class. It should also check that types 5, 7 and -1 all yield a ConfigSignal, and that type 2 passes the value of `Flags.cacheDuration` through to the CachedSignalSource. Such a test covers the dispatch table completely and would catch a case label that was swapped or dropped.

@@ -15,12 +15,20 @@
     public final Object contextProvider;
     public final Dependency provider;
 
+    private static final int TYPE_CACHE_SOURCE = 0;
+    private static final int TYPE_PAGE_SOURCE = 1;
+    private static final int TYPE_CACHED_SIGNAL_SOURCE = 2;
+    private static final int TYPE_PACKAGE_SIGNAL = 3;
+    private static final int TYPE_DEVICE_SIGNAL = 4;
+    private static final int TYPE_CONFIG_SIGNAL = 5;
+
     /**
-     * This form sets type 5, which matches none of the checked values, so create builds a
-     * ConfigSignal from provider and never reads the holder stored in contextProvider.
+     * This form sets the config signal type (5), which matches none of the other checked values,
+     * so create builds a ConfigSignal from provider and never reads the holder stored in
+     * contextProvider.
      */
     public ServiceFactory(ComponentHolder holder, Dependency dependency) {
-        this.type = 5;
+        this.type = TYPE_CONFIG_SIGNAL;
         this.contextProvider = holder;
         this.provider = dependency;
     }
@@ -35,43 +43,34 @@
         this.contextProvider = secondDependency;
     }
 
+    private static AsyncExecutor backgroundExecutor() {
+        AsyncExecutor executor = AdExecutors.background;
+        LazyRegistry.checkNotNull(executor);
+        return executor;
+    }
+
     @Override
     public final Object create() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return new ConfigSignal((ConfigSource) this.provider.get());
-                        }
-                        AsyncExecutor executor = AdExecutors.background;
-                        LazyRegistry.checkNotNull(executor);
-                        return new DeviceSignal(executor, ((AppContextModule) (Dependency) this.contextProvider).provide());
-                    }
-                    Dependency appInfoProvider = this.provider;
-                    return new PackageSignal(((AppInfoModule) appInfoProvider).getApplicationInfo(), (PackageInfo) ((Dependency) this.contextProvider).get());
-                }
+        switch (this.type) {
+            case TYPE_CACHE_SOURCE:
+                return new ExecutorBoundSource<>((CacheSource) this.provider.get(), backgroundExecutor());
+            case TYPE_PAGE_SOURCE:
+                return new ExecutorBoundSource<>((PageSource) this.provider.get(), backgroundExecutor());
+            case TYPE_CACHED_SIGNAL_SOURCE: {
                 SignalSourceModule module = (SignalSourceModule) this.provider;
                 module.getClass();
-                AsyncExecutor executor2 = AdExecutors.background;
-                LazyRegistry.checkNotNull(executor2);
-                SignalSource signalSource = new SignalSource(executor2, ((ContextModule) module.contextModule).provide());
+                SignalSource signalSource = new SignalSource(backgroundExecutor(), ((ContextModule) module.contextModule).provide());
                 TimeSource timeSource = (TimeSource) ((Dependency) this.contextProvider).get();
                 // The signal source is wrapped with the duration from Flags.cacheDuration and the
                 // resolved time source.
                 return new CachedSignalSource<>(signalSource, Flags.cacheDuration.getValue().longValue(), timeSource);
             }
-
-            PageSource pagingSource = (PageSource) this.provider.get();
-            AsyncExecutor dispatcher1 = AdExecutors.background;
-            LazyRegistry.checkNotNull(dispatcher1);
-            return new ExecutorBoundSource<>(pagingSource, dispatcher1);
+            case TYPE_PACKAGE_SIGNAL:
+                return new PackageSignal(((AppInfoModule) this.provider).getApplicationInfo(), (PackageInfo) ((Dependency) this.contextProvider).get());
+            case TYPE_DEVICE_SIGNAL:
+                return new DeviceSignal(backgroundExecutor(), ((AppContextModule) (Dependency) this.contextProvider).provide());
+            default:
+                return new ConfigSignal((ConfigSource) this.provider.get());
         }
-
-        CacheSource cacheSource = (CacheSource) this.provider.get();
-        AsyncExecutor dispatcher0 = AdExecutors.background;
-        LazyRegistry.checkNotNull(dispatcher0);
-        return new ExecutorBoundSource<>(cacheSource, dispatcher0);
     }
 }
